The daily recharge report adapter reads rows straight from the list its caller handed over. If the caller empties or reorders that list without notifying the adapter, the next scroll can show wrong rows or fail with an IndexOutOfBoundsException.

The rows on screen should stay as they were at the last notification, whatever happens to the caller's list in between. Any adapter notification, whether for the full data set or an item range, must still pick up the caller's edits. So must attaching the adapter to a RecyclerView. Edits without a notification will no longer appear on the next bind.

The adapter keeps only a reference to the caller's list. getItemCount returns the size of that list and onBindViewHolder indexes into it, so both answers change the moment the caller touches the list. RecyclerView expects the opposite: the count and contents should only move when the adapter announces a change. The comment in onBindViewHolder claims the index is safe as long as list swaps go through the two notifying methods, but that overlooks edits made inside the same list.

Take a list of 30 rows that has been laid out, and suppose the caller calls clear() on it before loading a new report. No notification has gone out, so RecyclerView still believes in 30 rows, while getItemCount now returns 0. If the user scrolls and row 12 is needed, the present code cannot supply it. Either RecyclerView rejects the position because it exceeds the count, or rechargeHistoryModalList[12] throws. Both are an IndexOutOfBoundsException on the main thread. With a separate copy, getItemCount still returns 30 and position 12 still binds the row it had before.

A quieter case gives wrong data instead of a crash. Suppose the list holds A, B and C, with A and B already on screen, and the caller inserts X at index 0 without notifying. When position 2 scrolls into view, the present code binds B, so B appears twice and C is missing. Reading from the copy binds C, which matches the rows already drawn. After the caller notifies, the copy becomes X, A, B, C and the display follows.

The obvious remedy is to copy the list in the constructor, filterList and updateList, and then forget the caller's list. I do not want that, because it breaks a legitimate pattern: keep the ArrayList, modify it, then call notifyDataSetChanged() on the adapter. RechargeDailyReport holds the adapter in a lateinit property, so it can probably notify it directly, and whether it does so still has to be checked. A plain copy would leave such a caller with stale rows after a perfectly correct notification.

So I keep rechargeHistoryModalList as the reference to the caller's list and add shownRows as the copy that the count and the binding use. The adapter registers its own AdapterDataObserver, which refreshes shownRows on every kind of notification. I cannot override notifyDataSetChanged() to do this, since it is final in RecyclerView.Adapter, and an observer also catches the item range variants. All of them need handling: if notifyItemInserted did not refresh the copy, RecyclerView would expect one row more than getItemCount reports. filterList needs no extra call, because its existing notifyDataSetChanged() reaches the observer, and the same holds for updateList, which also notifies after its swap.

RecyclerView schedules its layout for later when it receives a data change, so the copy is current by the time rows are bound, regardless of which observer runs first. The observer is registered in the init block, after shownRows has been initialised from the constructor argument. Having an observer from the start means setHasStableIds can no longer be called on an instance once it is constructed. I accept that, because this adapter supplies no item ids of its own, so stable ids would probably be of no use here.

Attachment needs separate care. A caller may construct the adapter with an empty ArrayList, fill it, and only then set the adapter on the RecyclerView. That works today without a notification, because the size is read at layout time. Refreshing the copy in onAttachedToRecyclerView preserves it. A list filled after attachment without any notification is different: it may happen to show today if the first layout has not run yet, but it depends on timing, and it now needs a notification.

The copy is shallow. If the caller changes txn_date or Total on a model object that is already in the list, the next bind still shows the new value, as it does now. That cannot invalidate a position, so I see no reason to clone the models. Each notification costs one pass over the list, which should be negligible for a report of daily totals. The comments that describe the list as held by reference, and edits as visible on the next bind, have to change with the behaviour.

A test should construct the adapter with three rows, clear the source list, and check that getItemCount stays at 3 until notifyDataSetChanged() brings it to 0. It should also add a row and call notifyItemInserted, expecting the count to rise by one, and repeat the clear check on a list passed through filterList. A last case should fill an initially empty list before attaching the adapter and expect its rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with daily recharge report rows, each inflated from layout_list_earning and
- * showing a transaction date beside its total. The constructor list is held by reference, and
- * filterList or updateList swap in a whole new list and then ask the RecyclerView to rebind every
- * row. Each time a row view is created, the "user_type" preference is read into user_type.
+ * showing a transaction date beside its total. Rows are bound from a snapshot of the caller's list,
+ * which is taken again on every adapter notification, so edits to that list stay invisible until
+ * they are announced. filterList or updateList swap in a whole new list and then ask the
+ * RecyclerView to rebind every row. Each time a row view is created, the "user_type" preference is
+ * read into user_type.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -26,6 +28,11 @@
      * filterList still takes an ArrayList.
      */
     private var rechargeHistoryModalList: List<RechargeDailyReportModel> = rechargeHistoryModalList
+    /**
+     * Copy of rechargeHistoryModalList as of the last notification. The item count and the binding
+     * both read this copy, so they always agree with what the RecyclerView has been told.
+     */
+    private var shownRows: List<RechargeDailyReportModel> = rechargeHistoryModalList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -36,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The RecyclerView only passes positions below getItemCount, so this index stays valid as
-        // long as list swaps go through the two notifying methods.
-        val rechargeHistoryModal = rechargeHistoryModalList[position]
+        // The RecyclerView only passes positions below getItemCount, which counts the same
+        // snapshot, so this index stays valid even while the caller edits its own list.
+        val rechargeHistoryModal = shownRows[position]
         holder.date.setText(rechargeHistoryModal.txn_date)
         holder.total.setText(rechargeHistoryModal.Total)
     }
@@ -56,17 +63,41 @@
 
     init {
         mInflater = LayoutInflater.from(context)
+        // Callers may edit their list and notify the adapter directly, so every kind of
+        // notification has to refresh the snapshot, not only the swaps made in this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = takeSnapshot()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                takeSnapshot()
+        })
     }
 
-    override fun getItemCount() = rechargeHistoryModalList.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up rows added between construction and attachment, which need no notification.
+        takeSnapshot()
+    }
+
+    private fun takeSnapshot() {
+        shownRows = rechargeHistoryModalList.toList()
+    }
+
+    override fun getItemCount() = shownRows.size
 
     companion object {
         const val imgUrl = " http://assets.example/assets/operator_img/"
     }
 
     fun filterList(filterdNames: ArrayList<RechargeDailyReportModel>) {
-        // Only the reference is replaced, with no copy, so later edits to the caller's list show
-        // up on the next bind but trigger no redraw by themselves.
+        // The notification below refreshes the snapshot from the new list. Later edits to the
+        // caller's list show up only after another notification.
         rechargeHistoryModalList = filterdNames
         notifyDataSetChanged()
     }
